The bucket's control methods and its final result check are harder to read than what they do. Cancel, pause and resume each carry their answer in a local flag through three levels of nesting, although the answer is known as soon as the bucket itself accepts or refuses. The end of doWork uses one loop to decide whether everything completed and also to find what went wrong. Please simplify this so each outcome can be read directly. Return values, the order of hooks, the choice of rethrown throwable and the locking must all stay as they are.

The four pieces of code I care about share one habit: they record a decision in a mutable local and act on it later. In cancel, pause and resume the local is success, which starts false, turns true right after the super call accepts, and is returned at the bottom. In doWork the local is allCompleted, which starts true and is knocked down inside a loop that has a second job as well. Nothing here is wrong in behaviour. The cost is that a reader has to follow a variable to learn something the control flow could say outright.

The flag in the control methods never carries information beyond the super call. If super.cancel() returns false, nothing in the method touches success again and false comes back. If it returns true, success is set at once, and the loop over _children ignores what each child.cancel() returns. So the result is exactly the bucket's own answer, which is also what the existing comment in cancel says. Pause and resume have the same shape with their own calls.

An early return on refusal expresses this directly. When the super call says no, the method returns false before it reaches the monitor. Otherwise it enters the synchronized block, forwards the request to every child and returns true. The forwarding loop moves one level to the left, and the line between "the bucket refused" and "the bucket accepted, now tell the children" becomes the first thing one reads. The comment in cancel stays where it is, because it remains true.

Locking needs care even in a change this small. The super call sits outside the method's synchronized block today and has to stay outside, since moving it in would widen what happens under the bucket's monitor. The loop over _children has to stay inside, since that is what guards the iteration. Both hold with the early return. A refused request also takes no monitor in these methods today, and that does not change either.

The obvious further step is to fold the three loops into one, since they differ only in the method they call on each child. I decide against it. The code around here uses explicit type arguments and no lambdas, so a shared loop would need a small command type with an implementation for each of the three requests. That would be longer than the loops it replaces and would hide a plain child.pause() behind an indirection. Three short methods that look alike are easier to live with.

The result check in doWork is where the mixing hurts more. The loop answers "did every child complete" and "which throwable do we report" together, with the second question nested inside the first. Yet the second only matters when the answer to the first is no, because the success branch calls onOperationSuccess and returns without looking at failure. A reader who is only interested in the success path still has to work through the nested condition to be sure of that.

I separate the two questions. A small private static helper takes the list of started children and returns false at the first one whose state is not COMPLETED, or true when it runs off the end. The success branch asks it and returns. Only after that does doWork look for a throwable, with a loop that does nothing else. Being FAILED already implies not being COMPLETED, so the outer state test around the throwable lookup is redundant and can go.

Two details of the throwable lookup must survive. The first is that failure is gathered before the failure hook runs, because a hook could in principle do something that affects a child, so I keep the loop above that point. The second is the condition that failure is still null. If a FAILED child hands back a null throwable, the present loop carries on and takes one from a later FAILED child. Returning or breaking at the first FAILED child would quietly lose that, so the condition stays as it is.

Take children that end as COMPLETED, CANCELLED and FAILED with throwable x. Today the first leaves allCompleted true, the second sets it false and leaves failure null, and the third sets failure to x. With the new lines the helper returns false at the second child, the success branch is skipped, and the separate loop passes over the first two and picks up x from the third. Either way the failure path starts with failure equal to x, and onOperationSuccess is not called.

Now take a bucket that starts nothing. Today the loop has no iterations, allCompleted keeps its initial true, and onOperationSuccess runs. The helper given an empty list goes straight to its final return true, so the same hook runs. That case is easy to break when someone rewrites such a check, so the remark about it moves from the old local to the helper's own comment. For the control methods, a refused pause yields false with no child reached, before and after.

Scanning the list twice on the failure path is not a concern. The children have probably all settled by then, and the present loop already reads the state of a non-completed child twice when no throwable has been found yet. The list holds one entry per started item, which is small. Subclasses supply onOperationSuccess and onOperationFailure, and neither hook changes its signature or its moment. The helper is private, so it adds nothing to what those subclasses inherit.

A test should pin the outcomes rather than the structure. For each of cancel, pause and resume, it should check that a refusal returns false and leaves the children alone, and that acceptance returns true even when a child itself declines. For the result, I would cover no children, all COMPLETED, one CANCELLED without any failure, and two FAILED children with different throwables, where the earlier one must win. A FAILED child with a null throwable ahead of one with a real throwable is worth its own case.

@@ -146,46 +146,43 @@
 
     @Override
     public boolean cancel() {
-        boolean success = false;
         // Children are reached only when the bucket itself accepted the cancel. The result
         // reflects the bucket's own change, not the children's.
-        if (super.cancel()) {
-            success = true;
-            synchronized (this) {
-                for (Operation<OperationProgress> child : _children) {
-                    child.cancel();
-                }
-            }
-        }
-        return success;
+        if (!super.cancel()) {
+            return false;
+        }
+        synchronized (this) {
+            for (Operation<OperationProgress> child : _children) {
+                child.cancel();
+            }
+        }
+        return true;
     }
 
     @Override
     public boolean pause() {
-        boolean success = false;
-        if (super.pause()) {
-            success = true;
-            synchronized (this) {
-                for (Operation<OperationProgress> child : _children) {
-                    child.pause();
-                }
-            }
-        }
-        return success;
+        if (!super.pause()) {
+            return false;
+        }
+        synchronized (this) {
+            for (Operation<OperationProgress> child : _children) {
+                child.pause();
+            }
+        }
+        return true;
     }
 
     @Override
     public boolean resume() {
-        boolean success = false;
-        if (super.resume()) {
-            success = true;
-            synchronized (this) {
-                for (Operation<OperationProgress> child : _children) {
-                    child.resume();
-                }
-            }
-        }
-        return success;
+        if (!super.resume()) {
+            return false;
+        }
+        synchronized (this) {
+            for (Operation<OperationProgress> child : _children) {
+                child.resume();
+            }
+        }
+        return true;
     }
 
     @Override
@@ -242,23 +239,18 @@
             }
         }
 
-        Throwable failure = null;
-        // With no items started, the loop below leaves this true and the bucket succeeds. With
-        // children COMPLETED, CANCELLED and FAILED(x), it becomes false and failure becomes x.
-        boolean allCompleted = true;
-        for (Operation<OperationProgress> op : started) {
-            if (op.getState() != OperationState.COMPLETED) {
-                allCompleted = false;
-                // Only the first failed child's throwable is kept.
-                if (failure == null && op.getState() == OperationState.FAILED) {
-                    failure = op.getThrowable();
-                }
-            }
-        }
-
-        if (allCompleted) {
+        if (allCompleted(started)) {
             onOperationSuccess();
             return;
+        }
+
+        // Only the first failed child's throwable is kept. With children COMPLETED, CANCELLED and
+        // FAILED(x), failure becomes x.
+        Throwable failure = null;
+        for (Operation<OperationProgress> op : started) {
+            if (failure == null && op.getState() == OperationState.FAILED) {
+                failure = op.getThrowable();
+            }
         }
 
         // Runs on every path where some child did not complete, before the interruption check and
@@ -273,4 +265,16 @@
         // example cancelled.
         setState(OperationState.FAILED);
     }
+
+    /**
+     * True for an empty list as well, so a bucket that started no items succeeds.
+     */
+    private static boolean allCompleted(List<Operation<OperationProgress>> operations) {
+        for (Operation<OperationProgress> op : operations) {
+            if (op.getState() != OperationState.COMPLETED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
